When the user ticks Other as the vessel reason and then backs out of the text prompt, Other stays ticked even though no reason was entered. The prompt also has no way to cancel. Backing out or cancelling should untick Other, so the checklist matches what will be submitted.

Ticking Other opens otherManualInput. That method empties reasonString straight away and offers only a Done button, which copies the typed text into reasonString and onto the button. If the user dismisses the prompt any other way, for example with Back or a touch outside it, reasonString stays empty. The Other flag in vesselOptionsTickList stays true, and its image in the reasons dialog still shows the tick. The button falls back to -Select-, and submit is refused with the reason-not-selected message. The checklist tells the user that Other is chosen, but the survey holds no answer for it. There is also no explicit way to back out of the prompt.

I want a Cancel button on the prompt. Cancel and a plain dismissal should do the same thing that unticking the Other image already does: untick it, clear the answer, and show -Select-. I am moving that untick logic into one small helper so the image-tap path and the prompt use it alike. The helper also clears the flag and repaints through tickImages(5), which skips the tap rules but still repaints the images and fixes up All and Other. That repaint matters for the prompt, because the reasons dialog is still open underneath it with its images bound. On the tap path the flag is already false and the images were already painted by tickImages(3), so repeating both steps is harmless. A Cancel button on its own would not be enough. Back and outside taps go through the dialog's cancel path, not its buttons, so I also need a cancel listener on the builder. Pressing Done with empty text keeps today's behaviour: Other stays ticked and the reason counts as unanswered.

After the helper runs, Other is false, so onWindowFocusChanged no longer touches the label. The label keeps the -Select- that the helper set. Ticking Other had already cleared every other flag, so -Select- is the correct label. The method comment has to stop saying that a prompt closed without Done leaves the reason unanswered, and say instead that it unticks Other.

For example, the user ticks Other and presses Back. Today the Other image stays ticked, reasonString is "" and the button reads -Select-. With the change the image is unticked and the other two values are the same. If the user types Diving and presses Done, reasonString becomes Diving and the button shows it, both before and after the change. A test should check that cancelling leaves vesselOptionsTickList[3] false.

@@ -317,8 +317,7 @@
 					}
 					else
 					{
-						reasonString = "";
-						btnVesselReason.setText("-Select-");
+						clearOtherReason();
 					}
 					break;
 				case R.id.imgvo5:
@@ -397,9 +396,9 @@
 	}
 
 	/**
-	 * Clears reasonString first so a prompt closed without Done leaves the reason unanswered; only
-	 * Done copies the typed text into reasonString and the label. Empty text also counts as
-	 * unanswered on submit.
+	 * Clears reasonString first; only Done copies the typed text into reasonString and the label.
+	 * Cancel, or closing the prompt without a button, unticks Other again. Empty text after Done
+	 * still counts as unanswered on submit.
 	 */
 	private void otherManualInput()
 	{
@@ -421,8 +420,35 @@
 			}
 		});
 
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				clearOtherReason();
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				clearOtherReason();
+			}
+		});
+
 		AlertDialog dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Unticks Other and repaints the images, clears the reason and shows -Select- on the button.
+	 */
+	private void clearOtherReason()
+	{
+		vesselOptionsTickList[3] = false;
+		tickImages(5);
+		reasonString = "";
+		btnVesselReason.setText("-Select-");
 	}
 
 	// Event Handling and Bind
